NumberProgressBar can only be configured in a layout through android:max. Its bar colours, percentage colour and text size are fixed in the class, and it always starts at 0, so a screen that needs another look or starting value cannot use it as it is. Let a layout set these with the standard attributes android:progress, android:textSize, android:textColor, android:progressTint and android:progressBackgroundTint. The percentage should take the reached bar's colour unless it is given its own. A bar that sets none of them must look as it does today; any already present on a bar will start to apply.

The constructor asks obtainStyledAttributes for a single attribute, android.R.attr.max, and reads it at index 0 with a default of 100. The colours and the text size are decided where the paints are declared: reachedPaint and textPaint both take R.color.red_e13426, unreachedPaint takes R.color.line, and the text size is 12.sp. The progress property starts at 0. The paints are private, so neither a layout nor calling code can change any of this. The generated binding for the change-data dialog holds one of these bars as numberbar1, and that bar has to keep its appearance if its layout says nothing new.

The least surprising vocabulary for a layout author is the one the platform's ProgressBar and TextView already use. It also needs no declare-styleable resource, so the change stays within this class and follows the way android:max is already read. The alternative would be custom attributes in the app namespace, but they would need a resource file and would introduce new names for things the platform already names. Public setters for each colour would work too, but they would move a purely visual decision out of the layout and into every screen's code.

Reading several attributes at once brings in a rule that one attribute never had to obey: the id array passed to obtainStyledAttributes must be in ascending order, or values can be silently missed. I do not want to depend on someone remembering the numeric order of platform ids. I therefore sort the array once, in a companion object, and find each index with indexOf. The lookup runs over six elements, a handful of times per view, so its cost does not matter, and adding a seventh attribute later cannot shift the meaning of an existing index.

The defaults have to move with the reads. The paints become plain anti-aliased Paint objects, and the init block fills them in, with the same two colour resources and the same 12.sp as fallbacks. The text colour is the one place where I add a small rule: its fallback is the resolved reached colour and not the red resource directly. Today the number and the reached bar are the same red, and they read as one element. If a layout recolours the bar and the number stays red, that is almost certainly not what the author wanted, and android:textColor is still there for the case where it is.

The starting value goes through the progress setter instead of around it, because an assignment there is clamped against max. That makes the order inside init important, since max must be assigned before progress, and I leave a comment saying so. The setter also notifies the listener, but no listener can be registered while the constructor is still running, so a starting value from the layout is not announced to anyone. A screen that assigns progress after inflation overrides the layout value just as it overrides 0 today.

Take a layout with android:max="200" and android:progress="50". Under the present lines max becomes 200, the second attribute is never requested, and the bar starts at 0 and shows 0%. Under the new lines progress becomes 50, which is 25% of 200. With android:progress="250" the setter limits the value to 200, so the bar starts full. If android:progressTint is #1976D2 and nothing else is set, both the reached bar and the number turn blue, while the unreached bar keeps R.color.line. Today all three ignore the tint.

A different text size should need no change in the drawing. The baseline is derived from textPaint.descent() and textPaint.ascent() around cy, and unreachedStart is computed from textWidth, so larger text stays centred and pushes the unreached bar along. The measured height probably follows the same paint, but that still has to be checked with a large size in a wrap_content layout. I leave the bar thickness alone, because the platform has no attribute that clearly means it for a progress bar.

One effect deserves a check before release. obtainStyledAttributes also falls back to values set directly in the theme, so an app theme that defines, say, android:textColor at its top level would now reach this view. Themes usually set textColorPrimary instead, so this is probably not the case here, but it is worth a look at the styles. The header comment and the class KDoc both describe android:max as the only layout input, so both need to mention the wider set.

Tests should inflate the view with and without the attributes. Without them, progress is 0, and a rendered bar shows the red and line colours as before. With max 200, a progress of 50 must read back as 50, 250 as 200, and a negative value as 0. A rendering test should also cover the colour rule: a tint alone colours both the bar and the number, and a tint together with android:textColor colours them separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress track with the percentage text riding at the end of the reached part. The
- * max is read once from android:max. Each assignment to progress is clamped, triggers a redraw and
+ * max, the starting progress, the colours and the text size are read once from the platform
+ * attributes in ATTRS. Each assignment to progress is clamped, triggers a redraw and
  * notifies the listener. onDraw splits the width into a reached bar, the text with a gap on each
  * side, and an unreached bar.
  */
@@ -19,17 +20,19 @@
 /**
  * 带百分比数字的水平进度条：已完成部分、百分比、未完成部分。最大值取布局的 android:max（默认 100），
  * 每次设置 progress 都通知 OnProgressBarListener
+ *
+ * 布局中还可以设置（不写则用默认值）：
+ * - android:progress 初始进度
+ * - android:progressTint / android:progressBackgroundTint 已完成 / 未完成部分的颜色
+ * - android:textSize / android:textColor 百分比的字号和颜色，颜色默认与已完成部分相同
  */
 class NumberProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val max: Int
     private var listener: OnProgressBarListener? = null
-    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.red_e13426) }
-    private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.line) }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.red_e13426)
-        textSize = 12.sp
-    }
+    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var progress = 0
         set(value) {
@@ -39,9 +42,23 @@
         }
 
     init {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        val a = context.obtainStyledAttributes(attrs, ATTRS)
         // Raised to at least 1 so that the divisions in onDraw never divide by zero.
-        max = a.getInt(0, 100).coerceAtLeast(1)
+        max = a.getInt(ATTRS.indexOf(android.R.attr.max), 100).coerceAtLeast(1)
+        val reachedColor = a.getColor(
+            ATTRS.indexOf(android.R.attr.progressTint),
+            ContextCompat.getColor(context, R.color.red_e13426)
+        )
+        reachedPaint.color = reachedColor
+        unreachedPaint.color = a.getColor(
+            ATTRS.indexOf(android.R.attr.progressBackgroundTint),
+            ContextCompat.getColor(context, R.color.line)
+        )
+        // The percentage matches the reached bar unless the layout gives it a colour of its own.
+        textPaint.color = a.getColor(ATTRS.indexOf(android.R.attr.textColor), reachedColor)
+        textPaint.textSize = a.getDimension(ATTRS.indexOf(android.R.attr.textSize), 12.sp)
+        // Must come after max, because the setter clamps against it.
+        progress = a.getInt(ATTRS.indexOf(android.R.attr.progress), 0)
         a.recycle()
     }
 
@@ -78,4 +95,17 @@
             canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint)
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order, so the array is sorted here
+        // and every index is looked up with indexOf.
+        val ATTRS = intArrayOf(
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.progressTint,
+            android.R.attr.progressBackgroundTint,
+            android.R.attr.textColor,
+            android.R.attr.textSize
+        ).sortedArray()
+    }
 }
